When an installed patch answers resolveViewType, the returned view type has no entry in holderFactories unless an earlier unpatched resolution stored it. A holder for that view type then cannot be built from the map. Any view type that belongs to a creator should have its factory available once resolveViewType returns it, patched or not.

resolveViewType does two jobs: it picks a view type, and it puts the matching creator's factory into holderFactories. The second job happens only on the ordinary path, after a type matcher has accepted the item type. When PatchProxy reports isSupported, the method casts the result to Int and returns at once, so nothing is stored. Whatever turns view types into holders probably reads holderFactories right after this call, and it finds null if that view type has not been resolved the ordinary way before.

Suppose a creator holds view type 11513601, nothing has been resolved yet, and a patch returns 11513601 for item type 5. Under the present lines resolveViewType(5) returns 11513601, but holderFactories.get(11513601) is null. Under the new lines the call still returns 11513601, and holderFactories.get(11513601) gives that creator's factory. Without a patch, a type whose first matching creator holds 11513601 returns 11513601 and stores the factory, both now and afterwards.

On the patched path I look the creator up by its viewType and not by running the matchers on the item type. The patch may deliberately choose a different creator from the one the matchers would pick, and the factory has to belong to the view type that is actually returned. Storing every factory at registration would also close the gap, but it would change when entries appear in holderFactories, and other code may depend on that, which would need checking. Both paths can share one small private function that keeps the present rule: only an absent entry is written.

If a patch returns a view type that no creator holds, there is no factory to store, so the value is passed through as it is today and the map stays untouched. Existing callers register matchers, resolve types and compare the returned view types; the ordinary path gives them the same values. A test should install a redirect that returns a registered creator's view type on a registry where that view type was never resolved, then check both the returned value and the entry in holderFactories. A second case should return an unknown view type and check that no entry appears and nothing is thrown.

@@ -38,25 +38,30 @@
     )
 
     fun resolveViewType(type: Int): Int {
-        // An installed patch can supply the result, which skips the creator lookup.
+        // An installed patch can supply the result, which skips the type matchers. The factory that
+        // belongs to the returned view type still has to be stored.
         val patchRedirectResult = PatchProxy.proxy(arrayOf<Any>(type), this, changeQuickRedirect, false, 187846)
         if (patchRedirectResult.isSupported) {
-            return patchRedirectResult.result as Int
+            val patchedViewType = patchRedirectResult.result as Int
+            creators.firstOrNull { it.viewType == patchedViewType }?.let { storeFactory(it) }
+            return patchedViewType
         }
         // Earlier registrations win over later ones, and the fallback is reached only when nothing
         // registered matches.
         val creator = creators.firstOrNull { it.typeMatcher(type) }
         if (creator != null) {
-            val factory = creator.factory
-            val viewType = creator.viewType
-            // Only the first resolution stores the factory, and later calls that map to the same
-            // view type reuse it.
-            if (holderFactories.get(viewType) == null) {
-                holderFactories.put(viewType, factory)
-            }
-            return viewType
+            storeFactory(creator)
+            return creator.viewType
         }
         throw IllegalArgumentException("no factory is registered for this item type")
+    }
+
+    // Only the first resolution stores the factory, and later calls that map to the same view type
+    // reuse it.
+    private fun storeFactory(creator: HolderCreator<VH>) {
+        if (holderFactories.get(creator.viewType) == null) {
+            holderFactories.put(creator.viewType, creator.factory)
+        }
     }
 
     override fun register(typeMatcher: (Int) -> Boolean, factory: (ViewGroup) -> VH) {
